The play log tests mostly judge the store by the sum per vid. A store that folded two entries of a vid into one while summing, and then saved that, would still pass, because the total comes out the same. The same goes for a summing step that reports one vid twice, and for a kept list whose entries change while its length does not. Please have the tests check the individual stored play times, including replacement of an entry with the same vid and type before and after a restart. All existing checks must stay.

The weakness is in what the play log tests look at. After its first restart, the first test asks only for the totals of `v1` and `v2`, and after its restart the second asks only for the total of `w1`. A total is a lossy view: many different sets of stored entries give the same number, and the tests are meant to say that the stored entries themselves come through unharmed.

Take `w1` as the concrete case. The entries are written with 10 for type 1, 5 for type 2, and then 7 for type 1, so the store should hold 7 and 5. The present lines check that there are two entries, and then that the total is 12. Only after that has `aggregate()` run. Suppose summing folded the two entries into a single one of 12 in memory. The following write of `w2` would save that, the restart would load it, and the last check would again read 12 and pass. The count of two is never asked for again, so the damage goes unseen.

The `v1` case has the same hole. Its entries of 10 and 5 are expected to total 15 before and after the restart. A file holding one entry of 15 satisfies both questions. If I read the individual times instead, the correct store gives 5 and 10 while the folded one gives just 15, and the two can no longer be confused.

The helper `playTimes()` adds a quieter hole of its own, and its comment even admits it. It puts each entry into a map, so a second entry for the same vid overwrites the first. If `aggregate()` returned `v1` with 5 and then `v1` with 15, the map would end up with 15 and the test would pass, although the result plainly is not one total per vid. `Map.put` returns the previous value, so asserting that this is null turns the overwrite into a failure that names the vid. Every caller of the helper gets that check without having to ask for it.

To see individual entries I want a small helper that takes a list of entries and a vid and returns the play times that belong to it. Taking the list as an argument matters, because the kept list test needs to look inside a list it already holds, not at a fresh read. A second, very short helper passes in the store's current `getEntries()`, which is what the other tests need.

I could instead repeat the size check on `getAllByKey` after each restart. That would catch the folded entry, but it would miss a store that keeps two entries with the wrong split, such as 9 and 3 in place of 7 and 5. Comparing the times covers both the count and the values in one assertion. I read through `getEntries()` because the kept list test already declares its result as a `List<LogEntry>`, and because it adds a second view of the store next to the keyed one. I expect it to return entries as stored, not summed.

Order is the one thing I do not want to pin by accident. Nothing in these tests promises that a replaced entry keeps its position, and a reload might also order entries differently. So the helper sorts the times, and the expected lists are written smallest first. For `w1` that means 5 and then 7, whichever order the store uses. The cost is that the times alone do not say which type each belongs to, so the replacement cases need values that make a mix-up visible.

Replacement through `addOrReplaceByType` deserves its own case. In the first test that method is only given distinct combinations of vid and type, so nothing there makes it replace anything. I write 10 for type 1, 5 for type 2 and then 4 for type 1. The right result is 4 and 5 with a total of 9. Replacing the wrong entry would leave 4 and 10, adding up would leave 5 and 14, and keeping the larger time would leave 5 and 10. Choosing a new value smaller than the old one is what separates the last of these.

A second case puts a restart between the first writes and the replacement. Entries that come back from the file must still be recognised by vid and type, or the new one would simply be appended. With 10 and 5 stored, a restart, and then 8 for type 1, the store should hold 5 and 8, whereas an unrecognised type would give 5, 8 and 10. This relies on the type being saved with the entry, which is probably so given that entries are told apart by it. A further restart checks that the replacement itself reaches the file.

The removal part of the first test also gains from the finer view. At present it checks that `v1` has no entries by key and that `v2` has one. I add that `v2` still has its time of 3, that `getEntries()` holds nothing for `v1`, and that `aggregate()` no longer reports a total for it. The last is a null lookup in the map, which is distinct from a total of zero.

The kept list test compares lengths only, around a second `getEntries()`. A list whose entry went from 4 to some other time has the same length and passes. I give `x1` a second entry of 6 under another type, call `aggregate()` as one more read, and expect 4 and 6 from the list that was kept. Two entries are needed for this: with a single one, writing the sum into it would leave 4 as it was. With two, a sum written into the first shows as 6 and 10. The length check stays where it is.

State shared between tests needs some care, since the stores are reached through `getInstance()` and may well outlive a single test method. The new cases therefore use the vids `y1` and `z1`, and the helper filters by vid, so leftovers from other tests do not matter. The kept list test already measures its own starting size and so is not bothered by them either.

The only new dependencies are `ArrayList`, `Arrays` and `Collections` from the standard library. The expected values are written as long literals, because the helper returns `Long` values and a list of `Integer` would never equal them. Every present assertion keeps its form and its expected number, so these tests only become stricter. If one of the new checks fails, that points to the store mishandling an entry, and the store is then the place to look.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +29,35 @@
 public class StoresTest {
 
     /**
-     * Puts one play time per vid into the map; if aggregate() returned two entries for a vid, the
-     * later one would overwrite the earlier.
+     * Puts one play time per vid into the map; fails if aggregate() returns two entries for a vid,
+     * since the later one would silently overwrite the earlier.
      */
     private static Map<String, Long> playTimes() {
         Map<String, Long> sums = new HashMap<>();
         for (LogEntry entry : LogStore.getInstance().aggregate()) {
-            sums.put(entry.getVid(), entry.getPlayTime());
+            assertNull("two totals for " + entry.getVid(), sums.put(entry.getVid(), entry.getPlayTime()));
         }
         return sums;
+    }
+
+    /**
+     * Returns the play time of each of the vid's entries in the list, not summed. They are sorted,
+     * smallest first, so that no check depends on the order in which the store keeps them.
+     */
+    private static List<Long> timesOf(List<LogEntry> entries, String vid) {
+        List<Long> times = new ArrayList<>();
+        for (LogEntry entry : entries) {
+            if (vid.equals(entry.getVid())) {
+                times.add(entry.getPlayTime());
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The single play times the store holds for the vid at this moment, smallest first. */
+    private static List<Long> storedTimes(String vid) {
+        return timesOf(LogStore.getInstance().getEntries(), vid);
     }
 
     @Test
@@ -49,12 +72,17 @@
         StoreRestart.restart();
         assertEquals(Long.valueOf(15), playTimes().get("v1"));
         assertEquals(Long.valueOf(3), playTimes().get("v2"));
+        // One saved entry of 15 would give the same sum, so the single times are checked too.
+        assertEquals(Arrays.asList(5L, 10L), storedTimes("v1"));
 
         // The removal must be saved to the file, since it is checked only after a restart.
         LogStore.getInstance().removeByKey("v1");
         StoreRestart.restart();
         assertTrue(LogStore.getInstance().getAllByKey("v1").isEmpty());
         assertEquals(1, LogStore.getInstance().getAllByKey("v2").size());
+        assertTrue(storedTimes("v1").isEmpty());
+        assertNull(playTimes().get("v1"));
+        assertEquals(Arrays.asList(3L), storedTimes("v2"));
     }
 
     @Test
@@ -66,12 +94,45 @@
         // entries, type 1 with 7 and type 2 with 5, whose sum is 12.
         store.addOrReplace(new LogEntry("w1", 1, 7, "t"));
         assertEquals(2, store.getAllByKey("w1").size());
+        assertEquals(Arrays.asList(5L, 7L), storedTimes("w1"));
         assertEquals(Long.valueOf(12), playTimes().get("w1"));
+        // aggregate() has run now; it must not have folded the two entries into one of 12.
+        assertEquals(Arrays.asList(5L, 7L), storedTimes("w1"));
 
         // a write after aggregate() saves the in-memory entries: their times must be unchanged
         store.addOrReplace(new LogEntry("w2", 1, 1, "t"));
         StoreRestart.restart();
+        assertEquals(Arrays.asList(5L, 7L), storedTimes("w1"));
         assertEquals(Long.valueOf(12), playTimes().get("w1"));
+    }
+
+    @Test
+    public void sameTypeReplacesThePlayTimeInsteadOfAddingToIt() throws Exception {
+        LogStore store = LogStore.getInstance();
+        store.addOrReplaceByType(new LogEntry("y1", 1, 10, "t"));
+        store.addOrReplaceByType(new LogEntry("y1", 2, 5, "t"));
+        // The new time is smaller than the 10 it replaces, so keeping the larger one, adding the
+        // two up or replacing the entry of type 2 would each leave other times than 4 and 5.
+        store.addOrReplaceByType(new LogEntry("y1", 1, 4, "t"));
+        assertEquals(Arrays.asList(4L, 5L), storedTimes("y1"));
+        assertEquals(Long.valueOf(9), playTimes().get("y1"));
+
+        StoreRestart.restart();
+        assertEquals(Arrays.asList(4L, 5L), storedTimes("y1"));
+    }
+
+    @Test
+    public void anEntryLoadedFromTheFileIsStillReplacedByType() throws Exception {
+        LogStore.getInstance().addOrReplaceByType(new LogEntry("z1", 1, 10, "t"));
+        LogStore.getInstance().addOrReplaceByType(new LogEntry("z1", 2, 5, "t"));
+        StoreRestart.restart();
+
+        // If the loaded entry were not recognised by its type, the 10 would stay next to the 8.
+        LogStore.getInstance().addOrReplaceByType(new LogEntry("z1", 1, 8, "t"));
+        assertEquals(Arrays.asList(5L, 8L), storedTimes("z1"));
+
+        StoreRestart.restart();
+        assertEquals(Arrays.asList(5L, 8L), storedTimes("z1"));
     }
 
     @Test
@@ -92,11 +153,16 @@
     @Test
     public void aKeptEntriesListIsNotEmptiedByTheNextRead() {
         LogStore.getInstance().addOrReplace(new LogEntry("x1", 1, 4, "t"));
+        LogStore.getInstance().addOrReplace(new LogEntry("x1", 2, 6, "t"));
         // The returned list must not be emptied or changed by the next getEntries() call.
         List<LogEntry> kept = LogStore.getInstance().getEntries();
         int size = kept.size();
         LogStore.getInstance().getEntries();
         assertEquals(size, kept.size());
+        // Summing is a read as well: it must not write the sum of 10 into a kept entry.
+        LogStore.getInstance().aggregate();
+        assertEquals(size, kept.size());
+        assertEquals(Arrays.asList(4L, 6L), timesOf(kept, "x1"));
     }
 
     @Test
